When the server reports a newer image version, the promotion task saves the server JSON to the disk cache before any image has been downloaded. If some of those downloads fail and older cached copies are shown instead, the next startup treats the cache as current and never tries to refresh those images again. The new JSON should be saved only once every image has actually been refreshed.

At present, when `PixelPromotion.serverPromoList` exists, the task computes `updateImages` from `localImageVersion < serverImageVersion` and straight away writes `PixelPromotion.serverJSON` to the disk cache under "promotionjson". Only afterwards does the loop try to download each image. When `updateImages` is true and `fetchAndCache` returns null for an entry, the loop quietly falls back to `getBitmapFromDiskCache`, which is the old image. The JSON recording the new image version has already been written by then. The local image version is probably read from that cached JSON on the next startup, so local and server versions will then match. `updateImages` stays false, the disk copy is read first, and the stale image survives until the server raises the version again.

The fix is to decide about saving after the loop, once we know whether every refresh worked. I track two things: whether the server list is in use, and whether any forced download failed. The save moves to just after the loop, before the fixed textures are allocated and the renderer callback is requested, and it is guarded by both flags. I considered dropping the disk fallback when `updateImages` is true, so that a failed refresh has to come from the network. That would hide promotions whenever the network blips, even though a usable image is sitting on disk. I also considered writing the JSON with a rewritten version number, but that changes a stored format the loader relies on. Holding back the save keeps both the fallback and the format as they are.

Example: local version 2, server version 3, and the download for one entry fails while an older copy exists on disk. Today the old copy is shown and "promotionjson" is written with version 3, so the next run reads that image from disk and never refetches it. With the new logic the old copy is still shown this time, but the JSON is not written. The next run still sees version 2 against 3 and tries the download again. When versions are equal, `updateImages` is false, the failure flag is never set, and the JSON is saved as before, only slightly later.

Edge cases: if an image is missing both online and on disk, the method still returns null without running `success`. The JSON is now also not saved in that case, so the previous list and version stay on disk. That is a small visible difference, and it suits the fallback better. An empty server list skips the loop and still saves. When only the local list is used, nothing is saved, as now. The duplicated assignment of `promoList` is left alone. I move the existing comment about giving the next startup a list to fall back on, and extend it to say why the save is conditional.

A test should stub the server fetch to fail for one entry while the disk cache holds an old bitmap, with local version below server version. It should then assert that "promotionjson" is not written but `success` still runs. A second case, where every fetch succeeds, should assert that the JSON is written.

@@ -28,19 +28,20 @@
 
 		// use the server list when there is one, otherwise the cached list
 		boolean updateImages = false;
+		boolean usingServerList = false;
+		// stays true unless a forced download fails and an older cached image is used instead
+		boolean imagesCurrent = true;
 
 		if (PixelPromotion.serverPromoList != null)
 		{
 			PixelPromotion.promoList = PixelPromotion.serverPromoList;
+			usingServerList = true;
 
 			// For example, local version 2 and server version 3 forces a fresh download of every
 			// image, while equal versions read from the disk cache first.
 			updateImages = PixelPromotion.localImageVersion < PixelPromotion.serverImageVersion;
 
 			PixelPromotion.promoList = PixelPromotion.serverPromoList;
-			// Saving the server JSON gives the next startup a local list and image version to fall
-			// back on.
-			ObjectRegistry.diskCache.addStringToCache("promotionjson", PixelPromotion.serverJSON);
 		}
 		else
 			PixelPromotion.promoList = PixelPromotion.localPromoList;
@@ -56,7 +57,12 @@
 
 				Bitmap bitmap = null;
 				if (updateImages)
+				{
 					bitmap = fetchAndCache(mediaURL);
+					// the disk fallback below may hand back an image older than the server version
+					if (bitmap == null)
+						imagesCurrent = false;
+				}
 
 				if (bitmap == null)
 				{
@@ -77,6 +83,12 @@
 				}
 				ObjectRegistry.libraryPrimative.allocateTexture(imgName, bitmap);
 			}
+
+			// Saving the server JSON gives the next startup a local list and image version to fall
+			// back on. It is only saved once every image is refreshed, otherwise the next startup
+			// would treat stale cached images as current and never download them again.
+			if (usingServerList && imagesCurrent)
+				ObjectRegistry.diskCache.addStringToCache("promotionjson", PixelPromotion.serverJSON);
 
 			ObjectRegistry.libraryPrimative.allocateTexture("promobar");
 			ObjectRegistry.libraryPrimative.allocateTexture("promotoggle");
